While feedback with screenshots is being sent, the form has nothing to show the user. The view model reports only the final outcome, so a large set of images on a slow connection looks the same as a hung app.

Let the screen observe how much of the image upload is done, as a whole percentage across all attached images. The value should return to null once the submission ends, whether it succeeded or failed. Text-only feedback should report no percentage. The existing result, the null on failure and the form data sent to the server must stay as they are.

Today `addFeedbackLive` is the only observable value for a submission, and it changes only at the end: the request paired with the response on success, or null on failure. Between the call to `addFeedback` and that moment, observers get nothing. For two short text fields this hardly matters, but each entry in `request.imageFiles` becomes a part of the upload, and images can be large. The need is for a signal during the upload, in addition to the outcome.

The cause is in how the parts are built. Each file goes through `asRequestBody` and straight into `addFormDataPart`, so OkHttp streams the file without telling anyone how far it has got. I need something between the file body and OkHttp's sink that counts bytes. A small `RequestBody` wrapper does this: it passes `contentType` and `contentLength` through to the body from `asRequestBody`, and routes `writeTo` through a `ForwardingSink` that adds up what passes. Because it delegates, each part keeps its media type, length and content, and the field name `imageFiles` and the file name are untouched.

The other obvious place for the wrapper is the whole multipart body, which would count the text parts and boundaries too. I decide against it, because the service method may declare its parameter as `MultipartBody`, and a wrapper would then no longer fit. `addFormDataPart` accepts any `RequestBody` for a file part, so wrapping there is safe. The text parts are tiny next to images, so leaving them out of the percentage costs nothing. It also gives text-only feedback a clear meaning: there are no image bytes, so there is no percentage.

The percentage has to cover all images together, or the bar would jump back to zero for every file. I take the sum of the file lengths as the total, and each part remembers how many bytes precede it. The value is then that offset plus the bytes written of the current part, times 100, divided by the total. I prefer this to one shared running counter because OkHttp may write a body more than once, for example on a retry, and a shared counter would then go past the total. Here every `writeTo` starts its own count at zero, so a second pass simply moves the percentage back and climbs again.

Take two images of 300,000 and 100,000 bytes. At present observers see nothing until the response pair arrives. With the new code they can first see 0. Once 8,192 bytes of the first image are written, the value is 819,200 / 400,000, which is 2 in whole numbers. The end of the first image gives 75, and the end of the second gives 100. The pair is then posted, followed by null for the progress. A request with an empty image list has a total of 0, so neither the starting 0 nor any percentage is posted, only the closing null.

Some inputs need care in the arithmetic. A file that is empty when measured but has grown by the time it is written would divide by zero, so the divisor is at least 1. A file that grows could also push the result above 100, so I cap it there before converting to `Int`. I post only when the percentage differs from the last one, which avoids a post for every chunk. `postValue` may still skip intermediate values if the main thread is busy, which is fine for a progress bar.

The reset to null belongs in a `finally` block. It then covers success, the exceptions handled by the `catch` block, and an `Error` that goes past it to the exception handler. On success or a caught exception, the outcome is posted first and the progress cleared after it, so a screen does not see the progress disappear before it has a result to show.

Two limits are worth stating. The count measures bytes handed to OkHttp's sink, not bytes confirmed by the server, so 100 can appear while the response is still pending; the comment on the property says so. Also, two overlapping calls to `addFeedback` would share the one progress value. The result value is already shared in the same way, and a form probably sends one submission at a time, so I leave that alone.

Tests should pin down the 75 at the boundary between the two example images, the final 100, and null after both a success and a failure. An empty image list should never produce a number. Writing a wrapped part twice into a buffer should give the same bytes and the same count each time, because that is the retry case.

@@ -3,7 +3,8 @@
  * builds a multipart/form-data body from the request's contact detail, content text and image
  * files, then calls the feedback endpoint of SimpleHttpClient's service on the IO dispatcher. On
  * success, observers of addFeedbackLive receive the original request paired with the server
- * response. Any failure posts null instead.
+ * response. Any failure posts null instead. While image files are being written, observers of
+ * feedbackProgressLive receive the percentage of their combined size sent so far.
  */
 package com.lannebex.apps.viewmode
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class FeedbackViewModel : ViewModel() {
 
@@ -38,6 +44,15 @@
     val addFeedbackLive: LiveData<Pair<FeedbackRequest, BaseResponse<Any?>>?>
         get() = addFeedbackPrivate
 
+    /**
+     * Holds the percentage of image bytes written so far, from 0 to 100. It is null when no
+     * images are being sent. It can stay at 100 for a while, until the server has responded.
+     */
+    private val feedbackProgressPrivate = MutableLiveData<Int?>()
+
+    val feedbackProgressLive: LiveData<Int?>
+        get() = feedbackProgressPrivate
+
     fun addFeedback(request: FeedbackRequest) {
         // Catches throwables that get past the catch block below, such as Errors, so observers
         // still receive null.
@@ -52,13 +67,29 @@
                 val multipartBody = MultipartBody.Builder()
                     .addFormDataPart("contactDetail", request.contactDetail)
                     .addFormDataPart("content", request.content)
+                val totalBytes = request.imageFiles.sumOf { it.length() }
+                var precedingBytes = 0L
+                var lastPercent = 0
+                if (totalBytes > 0L) {
+                    feedbackProgressPrivate.postValue(lastPercent)
+                }
                 // Each file becomes its own part under the repeated field name imageFiles,
                 // carrying the file's name. An empty list sends only the two text parts.
                 request.imageFiles.forEach {
+                    // Parts are written in order, so the files before this one are already sent.
+                    val offset = precedingBytes
+                    precedingBytes += it.length()
                     val fileRequestBody =
-                        it.asRequestBody(
-                            mediaType
-                        )
+                        ProgressRequestBody(it.asRequestBody(mediaType)) { written ->
+                            // The limits cover a file that grows after it was measured.
+                            val percent =
+                                ((offset + written) * 100 / totalBytes.coerceAtLeast(1L))
+                                    .coerceAtMost(100L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                feedbackProgressPrivate.postValue(percent)
+                            }
+                        }
                     multipartBody.addFormDataPart("imageFiles", it.name, fileRequestBody)
                 }
                 // OkHttp's MultipartBody defaults to multipart/mixed, so the type is set
@@ -73,7 +104,37 @@
                 e.printStackTrace()
                 AppLogger.e("GFeedback", "FMC=", e)
                 addFeedbackPrivate.postValue(null)
+            } finally {
+                feedbackProgressPrivate.postValue(null)
             }
         }
     }
+
+    /**
+     * Passes everything on to delegate and reports how many of its bytes have been written. The
+     * count starts again with each writeTo call, because OkHttp may write a body more than once.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands the remaining buffered bytes to sink, which OkHttp flushes itself.
+            countingSink.emit()
+        }
+    }
 }
